Picture and video file names in private storage are not reliably unique. Two requests in the same millisecond get the same name, so one capture can silently overwrite another. The byte-array writer opens its file without checking whether the name is already taken. The shared date formatter is used from whatever thread calls in, although it is not safe for concurrent use. The timestamp digits also follow the device language.

Every requested name should be distinct within the process and should not clash with a file already on disk. Writes must never overwrite an existing picture. Names should use plain ASCII digits. The first name in a given millisecond should keep its current form.

Today getPictureFile and getVideoFile each format new Date() with the static DATE_FORMAT and glue the result between a fixed prefix and an extension. The comment on DATE_FORMAT admits the weakness: two calls in the same millisecond get the same file. Nothing on disk is consulted, and nothing remembers which names were already handed out. For a camera-driven SDK this matters. A frame grab through FrameUtils and a verifier image written through writeFileToPrivateStorage can happen close together. A failure there is quiet, because the second writer simply replaces the first file's contents and both callers believe they own a distinct picture.

There is a second, related cause. DATE_FORMAT is a single SimpleDateFormat shared by every caller. SimpleDateFormat keeps internal calendar state and is documented as unsafe for concurrent use. The callers are views and native verifiers, and they probably run on more than one thread, so the formatter can produce garbled timestamps under load. It is also built without a locale. On devices whose default locale uses non-ASCII digits, the timestamp may come out in those digits, which makes the names unpredictable.

The byte-array writeFileToPrivateStorage adds to this. It asks getPictureFile for a path and opens a FileOutputStream on it, which truncates whatever is there. Only then does it check file.exists() and call createNewFile(). That check can never matter, because opening the stream has already created the file. So the code looks as if it guards against clashes, but it does not.

I want one place that owns name generation. A new private helper, newTimestampedFile, takes a prefix and an extension. getPictureFile and getVideoFile become one-line delegations to it. Inside, everything but reading the files directory happens under a dedicated lock object, NAME_LOCK. That lock serialises use of DATE_FORMAT, which fixes the thread-safety problem without allocating a formatter per call. It also protects two small pieces of state: the last timestamp string issued and a counter of how many names were issued in that same millisecond. If the fresh timestamp equals lastTimestamp, the counter goes up; otherwise it resets to zero. A counter of zero yields exactly prefix + timestamp + extension. A positive counter inserts "-" and the number before the extension. The first name in any millisecond therefore keeps its current shape, and only later names in that millisecond get a suffix.

The counter alone only covers names handed out by this process. After it is chosen, the helper also checks whether the file exists on disk and keeps bumping the counter until it finds a free name. That covers files left by an earlier run when the clock has moved backwards. It also covers names taken by something that wrote into the directory without going through these methods. The loop is finite because the directory holds finitely many files.

One subtlety decided the shape of the state. I first considered keying the counter by prefix + timestamp, so that a picture and a video in the same millisecond would both get unsuffixed names. That breaks with alternation. Picture, then video, then picture in one millisecond would reset the counter twice, and the second picture would get the same name as the first. Sharing one counter across all prefixes is simpler and correct. The cost is that a video issued in the same millisecond as a picture may carry a harmless "-1". I note that in the helper's comment.

I considered creating the file inside getPictureFile, so the name is reserved atomically. Its contract, stated in its comment, is that only the path is built and nothing is created on disk. Callers that hand the path to the camera or to FrameUtils probably rely on that. So getPictureFile stays path-only. The reservation goes into the writer, which is the code that actually creates files.

In the byte-array writeFileToPrivateStorage, the pointless exists/createNewFile pair after opening goes away. Before any stream is opened, a new private method createNewPictureFile asks getPictureFile for a name and calls createNewFile(). That call atomically fails with false if the file already exists. On false, it asks for another name; since each getPictureFile call advances the counter or finds the next free suffix, the retry gets a different name. A new constant, MAX_CREATE_ATTEMPTS, set to 10, bounds the loop so a directory that keeps winning the race cannot spin forever. When the limit is reached, the method throws an IOException. The writer catches IOException from creation and returns null, just as it already returns null when opening or writing fails. So callers see no new exception type, and a successful write still returns file.getPath().

The stream variant of writeFileToPrivateStorage needs no change. It reads everything through getBytesFromInputStream and then delegates to the byte-array version, so it gets the no-overwrite guarantee for free. copyFileToPrivateStorage is deliberately left alone. It writes fixed model file names with mode 0, and overwriting is exactly what it wants there. toRotatedBitmap has nothing to do with naming.

For the locale, I pass Locale.US to the SimpleDateFormat constructor, which means a new import of java.util.Locale. The pattern string is untouched. On devices whose default already formats ASCII digits, the names are identical to today's. The class header comment and the DATE_FORMAT comment both describe naming behaviour that is changing, so I rewrite them. The claim that same-millisecond calls get the same file would otherwise become false.

A concrete example: two getPictureFile calls that both see 2024-05-06T10:15:30.123. Today both return zenid-picture-2024-05-06T10:15:30.123.jpg, and the second write clobbers the first. With the new code, the first still returns zenid-picture-2024-05-06T10:15:30.123.jpg and the second returns zenid-picture-2024-05-06T10:15:30.123-1.jpg. Suppose instead the first name already exists on disk from an earlier run and a single call lands in that millisecond. The counter starts at 0, the exists check fails, and the result is the "-1" name rather than a path to the old file.

Edge cases: the lock covers only formatting, the state update and the exists checks. Reading getFilesDir happens before the lock, so no slow I/O runs under it beyond the stat calls. Between the exists check in getPictureFile and a caller writing the file, another process could create the same name. For the SDK's own writes, createNewPictureFile closes that gap with createNewFile. getVideoFile callers hand the file to the camera and keep today's behaviour in that respect. Counters are static, so they are per process, which matches the scope of the files directory.

Tests should pin down several things. Two getPictureFile calls within one mocked millisecond return different names, the first unsuffixed and the second ending in "-1.jpg". An existing file with the unsuffixed name forces a suffix. Interleaved picture and video requests never repeat a name. writeFileToPrivateStorage never returns the path of a file that existed before the call. The byte content written still matches the input buffer exactly.

@@ -3,7 +3,9 @@
  * copying a raw resource, decoding and rotating a stored image, and writing a byte array or a
  * whole stream to a new picture file. The stream variant first reads everything into memory
  * through getBytesFromInputStream and then delegates to the byte-array variant, so both get
- * getPictureFile's naming. Failures are reported by returning null rather than by throwing.
+ * getPictureFile's naming. Names handed out by getPictureFile and getVideoFile are distinct within
+ * the process and skip names already on disk, and the byte-array writer never overwrites an
+ * existing file. Failures are reported by returning null rather than by throwing.
  */
 package cz.ralnono.zenid.sdk.internal.util;
 
@@ -20,30 +22,79 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileUtils {
 
     /**
-     * Millisecond precision keeps names from successive calls distinct unless two fall in the same
-     * millisecond, in which case they get the same file.
+     * Millisecond precision; calls that fall in the same millisecond are told apart by a numeric
+     * suffix. Only used while holding NAME_LOCK, since SimpleDateFormat is not thread-safe. A fixed
+     * locale keeps the digits ASCII whatever the device language.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Guards DATE_FORMAT and the timestamp counter below, which is shared by pictures and videos.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * How many fresh names writeFileToPrivateStorage tries before giving up.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 10;
+
+    private static String lastTimestamp;
+    private static int sameTimestampCount;
 
     private FileUtils() {
         throw new AssertionError("Instantiating utility class.");
     }
 
     /**
-     * Only builds the path; nothing is created on disk here.
+     * Only builds the path; nothing is created on disk here. Each call returns a name that no
+     * earlier call in this process returned and that does not exist on disk at the time of the call.
      */
     public static File getPictureFile(Context context) {
-        String imageFileName = "zenid-picture-" + DATE_FORMAT.format(new Date()) + ".jpg";
-        return new File(context.getFilesDir().getPath(), imageFileName);
+        return newTimestampedFile(context, "zenid-picture-", ".jpg");
     }
 
+    /**
+     * Same naming rules as getPictureFile, with a video prefix and extension.
+     */
     public static File getVideoFile(Context context) {
-        String movieFileName = "zenid-video-" + DATE_FORMAT.format(new Date()) + ".mp4";
-        return new File(context.getFilesDir().getPath(), movieFileName);
+        return newTimestampedFile(context, "zenid-video-", ".mp4");
+    }
+
+    /**
+     * The first name in a millisecond is prefix + timestamp + extension; later ones in the same
+     * millisecond, or ones whose name already exists, get "-1", "-2" and so on before the extension.
+     * The counter is shared by all prefixes, so a picture and a video in one millisecond may also
+     * get a suffix.
+     */
+    private static File newTimestampedFile(Context context, String prefix, String extension) {
+        String directory = context.getFilesDir().getPath();
+        synchronized (NAME_LOCK) {
+            String timestamp = DATE_FORMAT.format(new Date());
+            if (timestamp.equals(lastTimestamp)) {
+                sameTimestampCount++;
+            } else {
+                lastTimestamp = timestamp;
+                sameTimestampCount = 0;
+            }
+            File file = new File(directory, buildFileName(prefix + timestamp, sameTimestampCount, extension));
+            while (file.exists()) {
+                sameTimestampCount++;
+                file = new File(directory, buildFileName(prefix + timestamp, sameTimestampCount, extension));
+            }
+            return file;
+        }
+    }
+
+    private static String buildFileName(String baseName, int suffix, String extension) {
+        if (suffix == 0) {
+            return baseName + extension;
+        }
+        return baseName + "-" + suffix + extension;
     }
 
     /**
@@ -90,21 +141,38 @@
     }
 
     /**
-     * Writes the bytes to a new timestamped picture file and returns its path, or null if opening
-     * or writing fails.
+     * Writes the bytes to a new timestamped picture file and returns its path, or null if creating,
+     * opening or writing fails. An existing file is never overwritten: if the chosen name is taken
+     * by the time the file is created, another name is tried.
      */
     public static String writeFileToPrivateStorage(Context context, byte[] buffer) {
-        File file = FileUtils.getPictureFile(context);
+        File file;
+        try {
+            file = createNewPictureFile(context);
+        } catch (IOException e) {
+            return null;
+        }
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             outputStream.write(buffer);
             return file.getPath();
         } catch (IOException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Atomically creates an empty picture file under a fresh name, asking for a new name whenever
+     * createNewFile reports that the file already exists.
+     */
+    private static File createNewPictureFile(Context context) throws IOException {
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            File file = getPictureFile(context);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Could not create a unique picture file.");
     }
 
     /**
